The traffic test is timing-dependent and checks too little. It waits a fixed 200 ms after connecting and hopes the reader has finished counting the registration traffic. If it has not, the figures read afterwards differ from what the form showed, and the test fails for no real reason. The test also opens the dialog only once, so a counter that stops moving, or a form that keeps showing old figures, would still pass. The test should wait until the counters stop changing rather than for a fixed time. It should also show that the dialog reports the new figures after more traffic arrives.

Today `trafficShowsBytesInOutAndTotal` connects, calls `sleep(200)`, presses "Трафик" and reads `getBytesReceived()` and `getBytesSent()` from `bot.IrcBot.session`. It then compares them with the first `StringItem` of the form. The comment on the sleep explains why it is there: the reader counts a line's bytes just after writing it. So right after `connect(peer)` the counters may still be catching up with the last lines of registration and joining.

A fixed sleep is the weak point. On a slow or loaded machine, 200 ms may not be enough. The form is built with one pair of counts, the test reads a slightly larger pair a moment later, and the equality check fails. On a fast machine the sleep is simply wasted time. Either way the sleep does not test what the test means to check.

I want to wait on the condition the sleep stands in for: the counters holding still. A small instance helper will read both counters, sleep briefly, and read them again. It returns as soon as two readings in a row agree, and gives up after a bounded number of rounds so a broken counter cannot hang the run. I make it an instance method because the test already calls `sleep` from instance code, and I do not want to assume how that method is declared.

Agreement across one 100 ms gap is not a proof of quiet, but it is far stronger than a single blind wait. It also adapts to how busy the machine is. I prefer this to simply raising the sleep, because a larger number only moves the race and makes every run slower.

The test also has a gap in coverage. It opens the dialog once, right after connecting. A counter that froze after registration, or a traffic form built once and then reused, would pass that single check.

So after cancelling and confirming with `showing(channel)` that the chat is back, the test will have the peer send a known line, `:srv NOTICE Bot :counted`. It then calls `peer.sync()`, settles the counters again and reopens the dialog. The `showing(channel)` step matters here: it ensures the second `await("Трафик")` finds a freshly shown form and not the one just cancelled.

For the second opening I assert three things. The received count must be at least the first count plus the line's length, which is 24 characters of plain ASCII, so at least that many bytes. The sent count must not have gone down; the sync may or may not add outgoing bytes, so I do not claim more than that. And the form text must match the new pair exactly.

To keep the two formatted comparisons identical, I move the expected string into a small static helper. For `in` = 120 and `out` = 60 it gives "Получено байт:120\nОтправлено байт:60\nВсего байт:180", the same text the existing assertion builds inline. Every check the test makes today stays: both counters are still positive and the first form still has to match exactly. The only differences are a condition-based wait in place of the fixed sleep and a second round that must show larger received figures. No other test is touched.

@@ -25,6 +25,27 @@
     private static ConnectionManager showing(ConnectionManager window) {
         await(window);
         return window;
+    }
+
+    /** Waits until the traffic counters hold still; the reader counts a line's bytes just after writing it. */
+    private void settleTraffic() throws Exception {
+        int in = -1;
+        int out = -1;
+        for (int i = 0; i < 100; i++) {
+            int nowIn = bot.IrcBot.session.getBytesReceived();
+            int nowOut = bot.IrcBot.session.getBytesSent();
+            if (nowIn == in && nowOut == out) {
+                return;
+            }
+            in = nowIn;
+            out = nowOut;
+            sleep(100);
+        }
+    }
+
+    /** The text the traffic form shows for these counters. */
+    private static String traffic(int in, int out) {
+        return "Получено байт:" + in + "\nОтправлено байт:" + out + "\nВсего байт:" + (in + out);
     }
 
     /** The texts the view draws, top row first. */
@@ -134,14 +155,27 @@
     @Test
     public void trafficShowsBytesInOutAndTotal() throws Exception {
         ConnectionManager channel = connect(peer);
-        sleep(200); // the reader counts a line's bytes just after writing it
+        settleTraffic();
         press("Трафик");
         Form form = (Form) await("Трафик");
         int in = bot.IrcBot.session.getBytesReceived();
         int out = bot.IrcBot.session.getBytesSent();
         assertTrue(in > 0 && out > 0);
-        assertEquals("Получено байт:" + in + "\nОтправлено байт:" + out + "\nВсего байт:" + (in + out),
-                ((StringItem) form.get(0)).getText());
+        assertEquals(traffic(in, out), ((StringItem) form.get(0)).getText());
+        press("Отмена");
+        showing(channel);
+
+        String line = ":srv NOTICE Bot :counted";
+        peer.send(line);
+        peer.sync();
+        settleTraffic();
+        press("Трафик");
+        form = (Form) await("Трафик");
+        int laterIn = bot.IrcBot.session.getBytesReceived();
+        int laterOut = bot.IrcBot.session.getBytesSent();
+        assertTrue(laterIn + " after " + in, laterIn >= in + line.length());
+        assertTrue(laterOut + " after " + out, laterOut >= out);
+        assertEquals(traffic(laterIn, laterOut), ((StringItem) form.get(0)).getText());
         press("Отмена");
         showing(channel);
     }
